The filter popup accepts a start date that is later than the end date. Confirm passes the inverted range to the listener and closes, so the caller gets a query that can never match. Confirm should refuse such a range, tell the user why, and keep the popup open.

Today the confirm button's click handler reads start_date and end_date and passes both strings straight to onConfirmClickListener.onConfirmClick. It then calls dismiss(). Nothing compares the two dates. A user can pick a start date of 2024-05-10 with the wheel and leave end_date at 2024-05-01, or pick an early end date after choosing "最近30天". The listener then receives ("2024-05-10", "2024-05-01") and the popup closes. The calling activity probably uses these strings as a query range, so it would show an empty result with no hint of what went wrong.

The right place to catch this is the confirm handler itself. The popup is still open there, so the user can correct the mistake without reopening it. Both wheel pickers write zero-padded yyyy-MM-dd text, and the default end date uses the same pattern. For text of that exact shape, string order equals date order, so a plain compareTo is enough. Parsing with SimpleDateFormat would need a ParseException path as well. I still check that both texts match \d{4}-\d{2}-\d{2} before comparing. The preset options fill start_date through DateUtil.dateToString, which very probably uses the same format but I have not confirmed it. Any text that does not match the pattern passes through unchecked, as it does today. On rejection I show a short Toast built from the activity context, which the class already holds. I return before the listener call and before dismiss().

An empty start date stays allowed. The field starts with only a hint, and the caller may read an empty start as "no lower bound", so blocking it would change current behaviour. Equal dates, such as both 2024-05-01, compare as 0 and still pass, because a single-day range is valid. The only new import is android.widget.Toast.

For example, "2024-05-10" to "2024-05-01" now produces a toast, no callback, and the popup stays open. "2024-05-01" to "2024-05-10" and "" to "2024-05-10" still reach the listener unchanged and close the popup. A test should cover the inverted, equal and empty-start cases.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.www.bxhelper.R;
 import com.fenvario.www.bxhelper.adapters.wheeladapter.FlowPopListViewAdapter;
@@ -385,11 +386,26 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String startDate = start_date.getText().toString();
+                String endDate = end_date.getText().toString();
+                // Both fields hold zero-padded yyyy-MM-dd text, so string order equals date order;
+                // an empty or differently formatted start date is passed through unchecked.
+                if (isDateText(startDate) && isDateText(endDate) && startDate.compareTo(endDate) > 0) {
+                    Toast.makeText(context, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //此处添加确定点击事件
-                onConfirmClickListener.onConfirmClick(start_date.getText().toString(), end_date.getText().toString());
+                onConfirmClickListener.onConfirmClick(startDate, endDate);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the text has the yyyy-MM-dd shape the date fields are written in.
+     */
+    private static boolean isDateText(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
